Only one post can be watched for its realtime message at a time. If a second post is subscribed before the first has received its message, the first post's message is silently dropped, and its channel stays joined with nothing listening to it. Make it possible to watch several posts at once. Each should deliver its own first message through the existing updates stream, and then only that post's channel should be left. Subscribing again to a post that is still being watched should not join or observe a second time. Watching a single post must work as before.

The realtime half of this class has one slot for the channel it watches. subscribeToPost joins a channel, adds an observer of messagingService.observeMessages() to subscription, and stores the channel name in currentChannel. onMessage then forwards a message only if its channel equals currentChannel. A second subscribeToPost call overwrites that field while the first channel is still joined, and the comment beside the assignment already admits that the earlier channel is ignored from then on.

The loss is easiest to see with the prefix "x." and the ids "42" and "43", subscribed one after the other. Under the present lines currentChannel ends up as "x.posts.43". A message "a" on "x.posts.42" reaches both observers, both calls to onMessage compare it with "x.posts.43", and nothing is emitted. A message "b" on "x.posts.43" is emitted, and unsubscribe() then leaves "x.posts.43" and disposes the composite that holds both observers. The channel "x.posts.42" is never left, and no observer remains that could forward anything from it.

There is a related fault in the teardown, because unsubscribe() reads currentChannel after updatesSubject.onNext has run. Suppose a listener reacts to the message for "42" by calling subscribeToPost("43") synchronously. The field then already holds "x.posts.43" when unsubscribe() reads it, so the class leaves the channel it has just joined, disposes the new observer along with the old one, and stays in "x.posts.42". The teardown has to be told which channel has finished instead of looking it up in a field that may have changed.

One possible fix is to keep a single watch and leave the old channel whenever a new post is subscribed. That would stop the leaked channel, but it would turn the lost message into intended behaviour. The caller asked to hear about the first post and gets no sign that the request was cancelled. subscribeToPost takes one id and says nothing about replacing an earlier one, so I prefer to let every request run until its own first message.

For the state I want a map from channel name to the Disposable of that channel's observer, called watches. A channel that is a key in the map is still waiting for its first message, and the value is exactly what has to be disposed when the message comes. A set of names with one shared observer would also work, but then the last channel to finish would have to dispose the observer, and a subscribeToPost call arriving at that moment could lose it. With one observer per channel, the end of one watch never touches another.

Messages probably arrive on a different thread from the one that calls subscribeToPost, so the map is a ConcurrentHashMap. I do not want a lock around the calls to messagingService, because a delivery thread could then wait for a lock held by a thread that is itself waiting inside the client. Two simultaneous first calls for the same post could still both pass the containsKey check. Those calls probably all come from one thread, and the worst result is one idle observer, not a second emission.

Since observeMessages() carries messages of more than one channel, each observer compares it.first with its own channel before it calls onMessage. Without that comparison, the observer for "43" could be the one that handles a message for "42", and the teardown would depend on observer order. onMessage still checks that the channel is in watches, so a message for a channel whose watch has ended is not forwarded. I use containsKey explicitly, because it leaves no doubt that keys are being checked and not values.

With the new lines, the first example gives both results. After the two calls, watches holds "x.posts.42" and "x.posts.43". Message "a" is emitted, "x.posts.42" is left and its observer is disposed, while the other entry stays. Message "b" is then emitted and "x.posts.43" is left. In the listener example, unsubscribe receives "x.posts.42" as its argument, so that channel is left and the new watch on "x.posts.43" survives.

Calling subscribeToPost("42") twice before any message arrives now joins the channel once and adds one observer, because the second call finds the key already present. Today that call joins again and adds another observer. Once the message has been forwarded the key is gone, so a later call for "42" starts a fresh watch. A repeat call made from inside the listener for that same message still ends with no watch, as it does today, because the emission keeps its place before the teardown.

For a single post I keep the present sequence: join the channel, attach the observer, and only then register the watch, just as currentChannel is set last today. A message that arrives between attaching and registering is therefore still ignored. Registering earlier could close that gap, but it would also forward anything observeMessages() might replay on subscription, and whether it replays has to be checked first. That is a separate decision from watching several posts.

subscription and currentChannel are public, so both keep their names and types. subscription still holds every live observer, but unsubscribe now removes one Disposable from it instead of disposing and replacing the whole composite, so its comment has to change. currentChannel still takes the channel of the latest call, including a repeated one, and no longer decides what is forwarded. The constructor is unchanged, so the API module, which builds this class from the client and the environment setup, is not affected. All watched posts share one stream of plain strings, so a listener has to tell posts apart from the message text, and the file header should say so.

Tests should use a fake messaging client backed by a subject. The central case subscribes "42" and "43", sends a message on each in both orders, and expects two emissions and one leave call per channel. Further cases are a second message on a finished channel, which must not be emitted, and a repeated subscribeToPost, which must produce one join and one emission. The listener that subscribes "43" while "42" is being delivered deserves its own test, and so does watching the same post again after its message.

@@ -1,19 +1,23 @@
 /*
  * Holds cached posts in memory and puts them ahead of freshly loaded lists until a loaded list
- * contains them. It also forwards a single realtime message for the watched post. Each merge first
- * drops cached posts whose id appears in the loaded list, then prepends the remaining matches.
- * subscribeToPost joins the post's channel, and onMessage emits that channel's first message and
- * then tears the subscription down.
+ * contains them. Each merge first drops cached posts whose id appears in the loaded list, then
+ * prepends the remaining matches.
+ * It also forwards one realtime message for each watched post, and several posts can be watched at
+ * the same time. subscribeToPost joins the post's channel, and onMessage emits that channel's first
+ * message and then ends the watch of that channel only. The messages of all watched posts share one
+ * stream, which carries the message text without the id of the post.
  */
 package app.feed.posts
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import app.chat3.PubNubClient
 import uk.co.valroro.disciple.core.repository.app.AppRepository
 import uk.co.valroro.disciple.core.repository.posts.model.entity.Post
+import java.util.concurrent.ConcurrentHashMap
 
 class RealtimePostFeedCache(val messagingService: PubNubClient,
                             private val appRepository: AppRepository
@@ -24,12 +28,22 @@
      */
     val updatesSubject : Subject<String> = PublishSubject.create()
     /**
-     * Replaced after each dispose, because a disposed CompositeDisposable immediately disposes
+     * Holds the observers of all running watches. A finished watch is removed on its own, and the
+     * whole is never disposed here, because a disposed CompositeDisposable immediately disposes
      * anything added later.
      */
     var subscription = CompositeDisposable()
     val cachedPosts = ArrayList<Post>()
+    /**
+     * Channel of the latest subscribeToPost call. It keeps its value after that watch has ended,
+     * and it does not decide which messages are forwarded; watches does.
+     */
     var currentChannel : String? = null
+    /**
+     * Observer of each channel that still waits for its first message, by channel name. Concurrent,
+     * because messages may arrive on another thread than the calls to subscribeToPost.
+     */
+    private val watches = ConcurrentHashMap<String, Disposable>()
 
     override fun mergeAuthorPosts(authorId: String, posts: List<Post>): List<Post> {
         // Runs before filtering, so a post present in both lists appears once, as the loaded copy.
@@ -59,13 +73,11 @@
         // The channel is pubnubPrefix, then "posts.", then the id; a prefix "x." with id "42"
         // gives "x.posts.42".
         val channel = appRepository.appPubNub().pubnubPrefix + "posts." + postId
-        messagingService.subscribeToChannel(channel)
-        subscription.add(messagingService.observeMessages().subscribe {
-            this.onMessage(it.first, it.second)
-        })
-        // Only one channel is tracked, so a second call makes onMessage ignore the earlier
-        // channel; each call also adds another observer, and onMessage then runs once per
-        // observer.
+        // Watches of other posts keep running. A post that is already watched keeps its one
+        // watch, so a repeated call neither joins the channel again nor adds an observer.
+        if (!watches.containsKey(channel)) {
+            startWatching(channel)
+        }
         currentChannel = channel
     }
 
@@ -82,11 +94,11 @@
     }
 
     // Callbacks
-    // Forwards the first message of the watched channel, then stops watching it
+    // Forwards the first message of a watched channel, then stops watching that channel
     private fun onMessage(channel: String, message: String) {
-        if (channel == currentChannel) {
+        if (watches.containsKey(channel)) {
             updatesSubject.onNext(message)
-            unsubscribe()
+            unsubscribe(channel)
         }
     }
 
@@ -102,12 +114,26 @@
         this.cachedPosts.removeAll(postsToRemove)
     }
 
-    private fun unsubscribe() {
-        currentChannel?.let {
-            messagingService.unsubscribeFromChannel(it)
+    // Joins the channel and observes it until its first message has been forwarded
+    private fun startWatching(channel: String) {
+        messagingService.subscribeToChannel(channel)
+        // observeMessages carries the messages of every joined channel, so each watch picks out
+        // its own.
+        val watch = messagingService.observeMessages().subscribe {
+            if (it.first == channel) {
+                this.onMessage(channel, it.second)
+            }
         }
-        subscription.dispose()
-        subscription = CompositeDisposable()
+        subscription.add(watch)
+        watches[channel] = watch
+    }
+
+    // Leaves one channel and disposes its observer; the other watches stay in place
+    private fun unsubscribe(channel: String) {
+        val watch = watches.remove(channel) ?: return
+        messagingService.unsubscribeFromChannel(channel)
+        // remove also disposes the observer
+        subscription.remove(watch)
     }
 
     companion object
